An endpoint bag can only ever grow. Once a requirement, capability, attribute or artifact has been put into it, there is no way to take it back out. A processing step that wants to retract something must rebuild the whole bag. One example is a transformer that decides a parsed capability is wrong. Another is a parser that needs to drop the `singleton` marker.

Overwriting is no substitute. Re-setting an attribute still leaves its key present, so checks that ask whether the key exists still see it.

Builders should be able to remove individual entries, or clear the helper lists, in the same chaining style as the adders.

Today every mutator on the bag adds. `cap`, `caps`, `req`, `reqs`, `builderReq`, `attr`, `attrs`, `artifact` and `artifacts` all put something into a list or a map, and nothing takes anything out.

The getters cannot help either. `getRequirements` and `getCapabilities` return fresh clones, and `getAttributes` and `getArtifactNameToURI` return new `TreeMap`s. Editing what comes back never reaches the bag. That is deliberate, but it means the bag has no way at all to shed an entry.

The attribute case shows the gap most plainly. The symbolic-name parsing elsewhere in the program calls `bag.attr("singleton", "true")`. The manifest processing later decides singleton-ness with `bag.getAttributes().containsKey("singleton")`, which tests only whether the key is present.

Suppose a later step wants to undo that marker. The only tool it has is to call `attr("singleton", ...)` again with some other value. The key stays in `attributes`, so `containsKey("singleton")` still gives true. The only real escape is to build a new bag and copy across everything except the unwanted entry, which is awkward for a builder whose whole point is incremental chaining.

I want one removal method per kind of content, each returning `T` like the adders so it can sit in a chain, plus a clearing method for each of the two helper lists. For the maps this is simple. `attributes` is keyed by the attribute name that `attr` used, whichever overload stored it, so `removeAttr(name)` is just `attributes.remove(name)`. `artifactNameToURI` is keyed by artifact name, so `removeArtifact(name)` is `artifactNameToURI.remove(name)`. An unknown name leaves the map untouched. A null name would throw from the `TreeMap` under natural ordering, just as `attr(null, ...)` already would on `put`, so I add no special case there.

The helper lists need more thought. One option the code itself suggests is `List.remove(Object)`, but that matches by `equals`. Whether `CapabilityHelper` and `RequirementHelper` override `equals` is something I would still have to check, and I do not want the meaning of removal to depend on it.

Matching by reference is also the natural contract here. The javadoc on `cap` says the helper itself is added, not a copy, and `caps`, `reqs` and `req` likewise store the caller's objects through `add` and `addAll`. So the caller who wants to retract a helper already holds the exact reference that sits in the list.

On the other hand, the clones returned by `getCapabilities` and `getRequirements` are different objects. The same holds for the helpers inside a bag built with the copy constructor, since `copyCaps` and `copyReqs` clone each one. Those will not match under reference comparison. I will say so in the javadoc, so no one expects to fetch a list, pick an element and remove it.

So I add a small private static `removeSame(List<?>, Object)` next to `copyReqs`. It walks the list with an `Iterator` and calls `it.remove()` for every element that is `==` the target. That needs an import of `java.util.Iterator`, placed between `Collection` and `List` to keep the imports sorted.

Both `removeCap` and `removeReq` go through this helper. I remove every occurrence rather than only the first. If someone added the same helper twice, say via `cap(a)` and later through `caps(...)` with a collection containing `a`, a single removal call should leave no trace of it.

`clearCaps` and `clearReqs` simply call `clear()` on the underlying list. They cover the case where a step wants to replace a parsed set wholesale, followed by `caps(...)` or `reqs(...)` with the corrected helpers.

Requirements added through `builderReq` are ordinary list entries at index 0. They are removable in the same way, and removing one lets the next requirement move up to the front.

Removal from an `ArrayList` through an iterator keeps the relative order of what remains. The comment on `requirements` says the list is kept in insertion order and that `builderReq` is the only method that puts an entry at the front. That stays true, but I extend it to say that removals keep the order of the remaining entries. Whoever relies on the builder requirement being first can then see that removing something else does not disturb it.

Nothing here touches `category`, `name` or `version`, so the cached `qvName` need not be dropped by any of the new methods. `toString` and `getQVName` behave exactly as before.

Every existing method keeps its signature and result. What the adders store, what the getters clone and the order they produce are all unchanged, so current callers compile and behave as they do now.

Two worked examples pin the behaviour down.

First, the attribute case. Take a bag after `name("org.example.b")` and `attr("singleton", "true")`. Today `getAttributes()` gives a map containing the `singleton` key with value `"true"`, and nothing can remove that key. With the new lines, `removeAttr("singleton")` leaves `attributes` empty, so `getAttributes().containsKey("singleton")` is false and the manifest processing would no longer treat the bundle as a singleton.

Second, the capability case. Take helpers `a` and `b` and the chain `cap(a).cap(b).cap(a)`. `removeCap(a)` leaves the capability list as just `b`, while `removeCap(b)` on the original chain leaves `a, a`. If the caller instead passes `c`, the first element of `getCapabilities()`, the list keeps all three entries, because `c` is a clone and never the same reference.

Tests should cover these cases. `removeCap` and `removeReq` should remove every identical occurrence and keep the order of the rest. Passing a clone from a getter should change nothing. A requirement added by `builderReq` should be removable, after which the next requirement comes first. `clearCaps` and `clearReqs` should empty only their own list. `removeAttr` should work for values stored by either `attr` overload and leave other attributes alone. `removeArtifact` should drop only the named entry from `getArtifactNameToURI()`. Unknown names and helpers should be silent no-ops, and every new method should return the same instance so a chain such as `new PartHelper(...).removeAttr("x").ver(1)` still compiles with the subclass type.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,7 +64,8 @@
   protected Version version = Version.DEFAULT_VERSION;
 
   /**
-   * Kept in insertion order; builderReq is the only method that puts an entry at the front.
+   * Kept in insertion order; builderReq is the only method that puts an entry at the front, and
+   * removals keep the order of the remaining entries.
    */
   protected List<RequirementHelper> requirements = new ArrayList<RequirementHelper>();
   protected List<CapabilityHelper> capabilities = new ArrayList<CapabilityHelper>();
@@ -133,6 +135,19 @@
   }
 
   /**
+   * Drops every entry of the list that is the very same object as target. Equal contents are not
+   * enough, since the helpers handed out by the getters are clones of the stored ones.
+   */
+  private static void removeSame(List<?> list, Object target)
+  {
+      for (Iterator<?> it = list.iterator(); it.hasNext();) {
+        if (it.next() == target) {
+          it.remove();
+        }
+      }
+  }
+
+  /**
    * Each setter of category, name or version clears qvName, so the next getQVName reflects the
    * change.
    */
@@ -200,6 +215,27 @@
     return (T) this;
   }
 
+  /**
+   * Removes the given capability helper from this bag. The match is by reference, not by content,
+   * so pass the very helper that was handed to cap or caps; the clones returned by
+   * getCapabilities, or held by a bag made with the copy constructor, never match. Every
+   * occurrence of the helper goes, and an unknown helper leaves the bag as it is.
+   */
+  public T removeCap(CapabilityHelper cap)
+  {
+    removeSame(this.capabilities, cap);
+    return (T) this;
+  }
+
+  /**
+   * Drops all capabilities, for instance before supplying a corrected set through caps.
+   */
+  public T clearCaps()
+  {
+    this.capabilities.clear();
+    return (T) this;
+  }
+
   public T reqs(List<RequirementHelper> reqs)
   {
     this.requirements.addAll(reqs);
@@ -209,6 +245,26 @@
   public T req(RequirementHelper req)
   {
     this.requirements.add(req);
+    return (T) this;
+  }
+
+  /**
+   * Removes the given requirement helper, including one added through builderReq. As with
+   * removeCap the match is by reference, so clones from getRequirements never match, and every
+   * occurrence of the helper goes.
+   */
+  public T removeReq(RequirementHelper req)
+  {
+    removeSame(this.requirements, req);
+    return (T) this;
+  }
+
+  /**
+   * Drops all requirements, including any builder requirement at the front.
+   */
+  public T clearReqs()
+  {
+    this.requirements.clear();
     return (T) this;
   }
 
@@ -246,6 +302,16 @@
     return (T) this;
   }
 
+  /**
+   * Removes the attribute stored under name, whichever attr overload added it, so the name no
+   * longer appears in getAttributes. An unknown name changes nothing.
+   */
+  public T removeAttr(String name)
+  {
+    this.attributes.remove(name);
+    return (T) this;
+  }
+
   public T artifacts(Map<String,URI> nameToURI)
   {
     this.artifactNameToURI.putAll(nameToURI);
@@ -255,6 +321,15 @@
   public T artifact(String name, URI uri)
   {
     this.artifactNameToURI.put(name, uri);
+    return (T) this;
+  }
+
+  /**
+   * Removes the artifact registered under name; an unknown name changes nothing.
+   */
+  public T removeArtifact(String name)
+  {
+    this.artifactNameToURI.remove(name);
     return (T) this;
   }
 
